The spend budget line gives only a bare share, so "Monthly budget: $50.00, 130% used." reads just like "Monthly budget: $50.00, 30% used." Someone glancing at it has to work out for themselves that the month is past its budget.

After the share, the line should say in a few words when the month is close to the budget (from 90%), has reached it (at 100%), or is over it (above 100%). Below 90% the line stays exactly as it is, and so do the alert texts. The catalog's phrase list should cover the new wordings too.

The used line is built by one expression: the budget as money, a comma, the share, and "% used." The only case that gets its own treatment is the low end, where a share of zero or less is shown as "<1". Nothing happens at the other end. A share of 100 or 250 goes through the same path as 12, so the sentence never says that the budget has been met or passed, although that is the fact a person sets a budget to learn.

The alert text already makes this distinction. It switches at level >= 100 from "has reached 90% of your budget" style wording to "has reached your budget". So the catalog speaks of a reached budget in one place and only prints a number in the other. I want the used line to carry the same idea, with the same threshold behind both, so I give the 100 a name and let the alert condition read it. The alert's result does not change for any level, because the comparison and the value are the same.

I add a short closing sentence after the share and leave the share itself alone. Replacing "130% used" with something like "over budget" would lose the figure, and the figure is still the most precise thing the line has. Naming the overspend in dollars would be nicer still, but the method receives only the budget in cents and a whole percent. An amount worked out from those two would be rounded, and it could disagree with the reported cost. Words that follow directly from the percent cannot be wrong in that way.

There are three states worth naming. From 90 up to 99 the line ends in "Close to the budget.", at exactly 100 in "Budget reached.", and from 101 in "Over budget." I choose 90 as the start of the warning because it leaves some room to react and is probably already one of the levels that trigger an alert. Below it the method adds an empty string, so the sentence there stays character for character what it is today, including the "<1" form.

The boundary at 100 needs care. The comment says "<1%" stands for anything under a whole percent, which suggests that the percent is rounded down before it arrives. SpendBudgets passes in the result of its own percent calculation, and I still have to check that rounding. If it does round down, 100 covers everything from exactly the budget to just under one percent more, so claiming "over" there could be false, while "reached" is always true. At 101 the cost is certainly above the budget. If it rounded to nearest instead, 99.6 would arrive as 100 and "reached" would come slightly early, which is why the check matters.

With 5000 cents and a share of 75, the present line gives "Monthly budget: $50.00, 75% used." and the new one gives exactly the same. With 130 the present line gives "Monthly budget: $50.00, 130% used.", and the new one gives "Monthly budget: $50.00, 130% used. Over budget." With 100 the new ending is "100% used. Budget reached."

The share is a BigInteger, and for a tiny budget it can grow very large, so I compare it as a BigInteger and never narrow it to an int. A narrowed value could wrap around and put a hugely overspent month back below the threshold. Zero and negative shares fall under the first comparison and get no ending, so the low-end handling needs no extra condition.

The three sentences become constants beside the other fixed phrases, since that is where this class keeps its wording. The list of phrases is built with sample sentences, and its used samples stop at 75 and zero, so none of the new endings would appear in it. I add samples at 90, 100 and 101, the first share of each state, right after the existing ones. That makes the list longer and moves the per-provider entries further down, which only matters to something that reads it by position; I think that is unlikely. The comment on the used line also has to mention the endings, because it currently describes just two shapes.

A test should pin the edges: 89 with no ending, 90 and 99 as close, 100 as reached, 101 as over, and one share beyond the long range that is still over. It should also keep the exact sentences for 75 and zero, and hold the alert text at 90 and 100 to its present wording. One thing to look at by eye is the width of the settings row, since the line grows by up to 21 characters with the space.

@@ -24,6 +24,21 @@
   public static final String BAD_AMOUNT = "Type an amount in US dollars from 0.01 to 1000000, like 50 or 49.99.";
   public static final String NOT_SAVED = "The budget couldn't be saved on this PC.";
 
+  /** Ends the used line from {@link #CLOSE_PERCENT} up to the budget. */
+  public static final String CLOSE = "Close to the budget.";
+
+  /** Ends the used line at 100%, which may already be a fraction of a percent over. */
+  public static final String REACHED = "Budget reached.";
+
+  /** Ends the used line above 100%. */
+  public static final String OVER = "Over budget.";
+
+  /** The used share from which a month counts as close to its budget. */
+  private static final int CLOSE_PERCENT = 90;
+
+  /** The used share at which a budget is reached, for the used line and the alert alike. */
+  private static final int FULL_PERCENT = 100;
+
   private SpendWords() {}
 
   /** Cents as plain dollars: <code>$0.00</code>, <code>$50.00</code>, <code>$49.99</code>. */
@@ -43,10 +58,26 @@
 
   /** A budget plus how much of it is used: {@code Monthly budget: $50.00, 75% used.} for
    * {@code cents}=5000 and {@code percent}=75, or {@code Monthly budget: $50.00, <1% used.} under
-   * a whole percent. */
+   * a whole percent. From 90% on, a short sentence says where the month stands:
+   * {@code Monthly budget: $50.00, 130% used. Over budget.} */
   static String used(long cents, java.math.BigInteger percent) {
     String shown = percent.signum() <= 0 ? "<1" : "" + percent;
-    return "Monthly budget: " + money(cents) + ", " + shown + "% used.";
+    return "Monthly budget: " + money(cents) + ", " + shown + "% used." + standing(percent);
+  }
+
+  /**
+   * The sentence that follows the used share, with its leading space, or nothing while the month is
+   * well within its budget. Compares as {@link BigInteger}: a tiny budget can make the share huge.
+   */
+  private static String standing(BigInteger percent) {
+    if (percent.compareTo(BigInteger.valueOf(CLOSE_PERCENT)) < 0) {
+      return "";
+    }
+    int past = percent.compareTo(BigInteger.valueOf(FULL_PERCENT));
+    if (past < 0) {
+      return " " + CLOSE;
+    }
+    return " " + (past == 0 ? REACHED : OVER);
   }
 
   /** The alert's title, per provider. */
@@ -58,7 +89,7 @@
    * more reads as "reached your budget". */
   public static String alertText(Provider provider, int level) {
     String progress =
-        level >= 100
+        level >= FULL_PERCENT
             ? "This month's reported cost has reached your budget. "
             : "This month's reported cost has reached " + level + "% of your budget. ";
     return progress + provider.label + "'s figures can be delayed.";
@@ -70,7 +101,10 @@
         new ArrayList<>(
             List.<String>of(
                 TITLE, NOTE, NO_BUDGET, NO_KEY, SET, CHANGE, REMOVE, BAD_AMOUNT, NOT_SAVED,
-                budget(5000), used(5000, java.math.BigInteger.valueOf(75)), used(5000, java.math.BigInteger.ZERO)));
+                budget(5000), used(5000, java.math.BigInteger.valueOf(75)), used(5000, java.math.BigInteger.ZERO),
+                used(5000, BigInteger.valueOf(CLOSE_PERCENT)),
+                used(5000, BigInteger.valueOf(FULL_PERCENT)),
+                used(5000, BigInteger.valueOf(FULL_PERCENT + 1))));
     for (Provider p : SpendBudgets.PROVIDERS) {
       out.add(ask(p));
       out.add(alertTitle(p));
